Saving an edit session can lose the one it replaces. If the new file cannot be moved into place, the existing session file is already deleted and the old session's key in memory already blanked. If the app stops between those two steps, the next start finds no session, although a good one existed a moment before.

A save that fails or is cut short should leave the previous session in force, both in memory and after a restart. Cleared sessions must stay cleared. The stored format and the error for a failed save stay as they are.

The weak point is the end of writeEditSession. It writes the text to a temporary file and renames that over the session file. If the rename is refused, it deletes the session file and tries once more. Between the delete and the second rename, nothing exists under the name that loadEditSession reads. If the second rename also fails, the method throws, and the only readable copy of the previous session on disk is already gone.

The same loss happens without any exception if the process is killed in that gap. The next loadEditSession builds its path from editSessionFile alone, fails to read it and ends up with null. The warning is tied to editSessionFile().exists(), so nothing is logged either: a lost session looks exactly like never having had one.

Memory has a matching problem in replaceEditSession. It fills the old key array with zeros and only then calls writeEditSession. The comment there says the cached record is replaced only once the file is saved, which is true, but when the save throws, the record still in the cache has had its key blanked. The caller gets an error and is left with an old session that can no longer do its work.

Take a stored session with sequence 4 and a replacement with sequence 5, with both renames refused. Under the present lines the session file is deleted, the temporary file holds 5, the exception goes out, and the cached record still says 4 but its key is all zeros. After a restart, loadEditSession returns null. Under the new lines, the file holding 4 is renamed to a side name, the second rename fails, and the file is renamed back. The temporary file is removed, the same exception goes out, and the cached record is 4 with its key intact. A restart loads 4.

Now take the same two sessions and a kill just after the old file has left its place. At present nothing is left under the session file's name, so the session is gone. With the new code the side file holds 4 and the temporary file holds 5. The next load finds the session file missing, discards the temporary file, renames the side file back and returns 4. That is the same result as a kill just before the save began, which is the outcome I want from an interrupted save.

So the rule is that the session in force is the last one whose save finished. The alternative the code suggests is to read the temporary file when the session file is missing, since it would often hold the newer session. I decide against it. That file can be half written, and clearEditSession today deletes only the session file, so a temporary file left by a past failed save may belong to a session the user has since cleared. Reading it could bring that session back. A side name that nothing has written before has no such history.

The plain rename stays the first attempt, because where it works it replaces the file in one step and never needs the side file. Only when it is refused does the old file move aside. Before that I delete any stale side file, since a system that refuses to rename over an existing file would probably refuse that one too. I do this only when the session file itself exists; if it is missing, the side file may be the only good copy and must stay until the new one is in place.

Putting the old file back can fail as well. In that case the side file simply remains, and the next load picks it up. If the load cannot rename it either, it reads the side file under its own name, and the next successful save removes it. For this reason the load asks one method which file to read and uses that same file in the check before the warning; otherwise an unreadable side file would be dropped silently.

If both the session file and the side file exist, the new session reached its place and only the tidying up was missed. The session file wins and the side file goes. I do not fall back to the side file when the session file exists but cannot be parsed; that case keeps its present handling, a warning and then deletion.

Clearing needs care once a second file can be read back. Both clearEditSession and the no-usable-session branch of loadEditSession have to remove all three files, and the order matters. If the session file went first and the process died there, the next start would restore the side file and undo the clear. Deleting the side file first means an interruption leaves at worst the session file itself, which is already possible today.

A rename only helps if the content is really on disk by then. FileUtils.writeText probably does not force that, which I would still have to check, so I open the temporary file for appending after the write and sync its descriptor. This can raise an IOException, which writeEditSession already declares. The cost is one more flush per save, and I accept it for a small file. If writing or syncing fails, the temporary file is deleted and the session file has not been touched.

In replaceEditSession the save moves ahead of the wipe. When it throws, neither the cache nor the old key changes. When it succeeds, the old array is zeroed as before, unless the new record shares that very array. writeEditSession also takes the shared lock itself around storing the file and updating the cache, because a load now deletes temporary files and must not do so under a running save. The lock is re-entrant, so calling it from replaceEditSession is harmless.

I split writeEditSession along the same line. One method turns the record into text, with the nested base map handled by a small method of its own; another puts that text in place. The fields, their order, version 3 and the JSON null for an absent base all stay, so existing files remain readable. Callers see the same signatures and the same message, "The edit session could not be saved." BackupSync uses only currentDatabase and sendRequest, which I leave alone.

Tests should pin the results on disk as well as the returned values. The main cases are a refused rename, after which the old session loads and its key bytes are unchanged; a missing session file with a side file present, which loads the side file; and both present, where the session file wins. A clear with all three files present must leave none of them, and a fresh instance must then load null. A lone temporary file must also load as null and disappear. A round trip with and without a base map guards the layout.

@@ -6,6 +6,8 @@
  * the stored snapshot_sequence is raised but not lowered by them or by publishing. Snapshots
  * travel through the /v1/snapshot endpoint. Edit sessions are cached in memory under the lock and
  * persisted, encrypted with a local key, in a no-backup file written through a temporary file.
+ * A save that fails or is cut short leaves the previous session in force: its file is moved aside
+ * rather than deleted, and is put back if the new one does not take its place.
  */
 package app.sync;
 
@@ -34,6 +36,7 @@
 import sync.SyncGeneration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +51,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -257,7 +259,9 @@
             // loadEditSession returns the cached record whenever this flag is set, so after
             // clearing, later loads return null without reading the file.
             brasatiaConnectSync.syncing = true;
-            editSessionFile().delete();
+            // Takes the side files along, so a session that a save had set aside cannot come back
+            // on the next start.
+            deleteEditSessionFiles();
         }
     }
 
@@ -267,22 +271,61 @@
             EditSessionRecord editSessionRecord = brasatiaConnectSync.editSession;
             byte[] bArr = editSessionRecord != null ? editSessionRecord.key : null;
             byte[] bArr2 = record.key;
+            // Runs inside the lock and before the old key is wiped: when the save throws, the
+            // cached record is still the old one and stays usable.
+            writeEditSession(record);
             // Identity check: when the new record shares the old key array, that array is the one
-            // about to be written and must not be wiped.
-            if (bArr == bArr2) {
-                bArr = null;
-            }
-            if (bArr != null) {
+            // now in use and must not be wiped.
+            if (bArr != null && bArr != bArr2) {
                 Arrays.fill(bArr, 0, bArr.length, (byte) 0);
             }
-            // Runs inside the lock; the cached record is replaced only once the file is saved.
-            writeEditSession(record);
         }
     }
 
     public File editSessionFile() {
         // Kept in the no-backup directory, which Android leaves out of automatic backup.
         return new File(this.store.context.getNoBackupFilesDir(), "brasatia_connect_edit_session.json");
+    }
+
+    // Receives a new session in full before it takes the place of the session file. It is never
+    // read back: a temporary file that is still there belongs to a save that did not finish.
+    private File editSessionTempFile() {
+        File target = editSessionFile();
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Holds the previous session while the new one is moved into place. Outside a save it exists
+    // only when that step was cut short or could not be undone.
+    private File editSessionBackupFile() {
+        File target = editSessionFile();
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
+
+    // Removes every file an edit session can be left in.
+    private void deleteEditSessionFiles() {
+        // The backup goes before the session file: in the other order, an interruption in between
+        // would let the next load restore a session that was meant to be gone.
+        editSessionBackupFile().delete();
+        editSessionTempFile().delete();
+        editSessionFile().delete();
+    }
+
+    // Settles what an interrupted save left behind and returns the file to read the session from,
+    // which does not exist when there is no session.
+    private File recoverEditSessionFile() {
+        File target = editSessionFile();
+        File backup = editSessionBackupFile();
+        editSessionTempFile().delete();
+        if (target.exists()) {
+            // The session file is in place, so a backup beside it is older and no longer needed.
+            backup.delete();
+            return target;
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            // Still readable under its own name; the next save that succeeds removes it.
+            return backup;
+        }
+        return target;
     }
 
     @Override
@@ -338,8 +381,9 @@
             }
             // Set before reading, so a failed read is not retried on later calls.
             brasatiaConnectSync.syncing = true;
+            // Normally the session file; after a save that was cut short, the session it replaced.
+            File fileEditSessionFile = recoverEditSessionFile();
             try {
-                File fileEditSessionFile = editSessionFile();
                 Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
                 objV = BrasatiaConnectSync.parseEditSession(brasatiaConnectSync, new JSONObject(FileUtils.readText(fileEditSessionFile)));
             } catch (Throwable th) {
@@ -348,13 +392,13 @@
             Throwable thA = (objV instanceof Result.Failure ? ((Result.Failure) objV).exception : null);
             // A missing file is the normal no-session case and is not logged; only a file that
             // exists but cannot be read or parsed is.
-            if (thA != null && editSessionFile().exists()) {
+            if (thA != null && fileEditSessionFile.exists()) {
                 Log.w("BrasatiaConnect", "The edit session could not be read; it is dropped", thA);
             }
             brasatiaConnectSync.editSession = (EditSessionRecord) (objV instanceof Failure ? null : objV);
             // With no usable session, any leftover file is deleted so it is not read again.
             if (brasatiaConnectSync.editSession == null) {
-                editSessionFile().delete();
+                deleteEditSessionFiles();
             }
             return brasatiaConnectSync.editSession;
         }
@@ -374,9 +418,19 @@
     }
 
     public void writeEditSession(EditSessionRecord record) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        File fileEditSessionFile = editSessionFile();
-        // Writes to a temporary file in the same directory and then renames it over the target.
-        File file = new File(fileEditSessionFile.getParentFile(), "brasatia_connect_edit_session.json.tmp");
+        // The whole text is built first, so a failure to encrypt leaves every file as it was.
+        String text = editSessionText(record);
+        // The lock keeps a first load from clearing away the temporary file of a running save.
+        synchronized (this.store.lock) {
+            storeEditSessionText(text);
+            // The cache is updated only after the file is in place, and is marked as loaded.
+            this.store.editSession = record;
+            this.store.syncing = true;
+        }
+    }
+
+    // Lays the record out as the text of the session file.
+    private String editSessionText(EditSessionRecord record) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Key and password are each encrypted with the local key; the first element of each pair
         // is stored under the ...Iv field and the second under the value field.
         Pair pairEncryptWithLocalKey = BrasatiaConnectSync.encryptWithLocalKey(record.key);
@@ -390,43 +444,82 @@
         Pair pairEncryptWithLocalKey2 = BrasatiaConnectSync.encryptWithLocalKey(bytes);
         String str4 = (String) pairEncryptWithLocalKey2.getFirst();
         String str5 = (String) pairEncryptWithLocalKey2.getSecond();
-        Map map = record.base;
-        JSONObject jSONObjectPut = null;
-        // The base map is written as nested JSON objects of long values, or as JSON null when
-        // absent.
-        if (map != null) {
-            JSONObject jSONObject = new JSONObject();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String str6 = (String) entry.getKey();
-                Map map2 = (Map) entry.getValue();
-                JSONObject jSONObject2 = new JSONObject();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    jSONObject2.put((String) entry2.getKey(), ((Number) entry2.getValue()).longValue());
-                }
-                jSONObject.put(str6, jSONObject2);
-            }
-            jSONObjectPut = jSONObject;
-        }
         // Version 3 layout: session metadata in clear, key and password only in encrypted form.
-        JSONObject jSONObjectPut2 = new JSONObject().put("version", 3).put("id", record.id).put("url", record.url).put("spaceId", record.spaceId).put("expiresAt", record.expiresAt).put("sequence", record.sequence).put("relayRevision", record.relayRevision).put("joined", record.joined).put("keyIv", str).put("key", str2).put("passwordIv", str4).put("password", str5).put("base", jSONObjectPut != null ? jSONObjectPut : JSONObject.NULL);
-        Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
-        String string = jSONObjectPut2.toString();
+        JSONObject jSONObjectPut = new JSONObject().put("version", 3).put("id", record.id).put("url", record.url).put("spaceId", record.spaceId).put("expiresAt", record.expiresAt).put("sequence", record.sequence).put("relayRevision", record.relayRevision).put("joined", record.joined).put("keyIv", str).put("key", str2).put("passwordIv", str4).put("password", str5).put("base", baseJson(record.base));
+        Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
+        String string = jSONObjectPut.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // The base map is written as nested JSON objects of long values, or as JSON null when absent.
+    private static Object baseJson(Map<?, ?> base) throws JSONException {
+        if (base == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : base.entrySet()) {
+            JSONObject jSONObject2 = new JSONObject();
+            for (Map.Entry<?, ?> entry2 : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                jSONObject2.put((String) entry2.getKey(), ((Number) entry2.getValue()).longValue());
+            }
+            jSONObject.put((String) entry.getKey(), jSONObject2);
+        }
+        return jSONObject;
+    }
+
+    // Makes the text the content of the session file, or throws with the previous session kept.
+    private void storeEditSessionText(String text) throws IOException {
+        File temp = editSessionTempFile();
+        boolean stored = false;
+        try {
+            writeDurably(temp, text);
+            stored = moveIntoPlace(temp, editSessionFile(), editSessionBackupFile());
+        } finally {
+            // After a success the temporary file has been renamed away; after a failure its
+            // content is of no further use.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
+            throw new IllegalStateException("The edit session could not be saved.");
+        }
+    }
+
+    // Writes the text and waits until it has reached the disk, so that the rename that follows
+    // never puts an incomplete file in place.
+    private static void writeDurably(File file, String text) throws IOException {
         Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-        FileUtils.writeText(file, string);
-        // If the rename fails, the existing file is deleted and the rename retried once; a second
-        // failure throws before the in-memory record changes.
-        if (!file.renameTo(fileEditSessionFile)) {
-            fileEditSessionFile.delete();
-            if (!file.renameTo(fileEditSessionFile)) {
-                throw new IllegalStateException("The edit session could not be saved.");
-            }
-        }
-        // The cache is updated only after the file is in place, and is marked as loaded.
-        this.store.editSession = record;
-        this.store.syncing = true;
+        FileUtils.writeText(file, text);
+        // Opened for appending, which leaves the text just written as it is.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+        }
+    }
+
+    // Renames temp over target and returns whether that worked. If it did not, the previous
+    // content is back at target, or still at backup when even that rename was refused.
+    private static boolean moveIntoPlace(File temp, File target, File backup) {
+        if (!temp.renameTo(target)) {
+            // The existing file may be what blocks the rename, so it is moved aside and the
+            // rename retried once.
+            boolean setAside = false;
+            if (target.exists()) {
+                // With the target present, an older backup is stale and could block the move.
+                backup.delete();
+                setAside = target.renameTo(backup);
+            }
+            if (!temp.renameTo(target)) {
+                if (setAside) {
+                    backup.renameTo(target);
+                }
+                return false;
+            }
+        }
+        // Only now is the previous session no longer needed.
+        backup.delete();
+        return true;
     }
 
     @Override
